A learning-route entry carries its page view, learner and material counts only as plain integers, so a list row can do no better than print every digit. A popular route then shows something like 1234567 in the narrow space beside an icon, which is hard to read and easily clipped. We want each of the three counts to be available also as a short display text in the usual Chinese style, with 万 and 亿 units and at most one decimal, never overstating the real count. Small counts should still read in full, and the exact numbers must stay available as they are.

The entry is a plain data object that Gson fills, and it holds three counters: pageView, learnNum and materialNum, all declared as int. Nothing in it helps a screen present those numbers. Whoever wants to show one has to turn the integer into text itself, and the obvious way to do that prints every digit.

That is what happens in practice. The study path list puts getLearnNum() and getMaterialNum() into its row by appending an empty string. With a learner count of 86 that reads well. With 1234567 the row gets seven digits without separators, in a view that probably has room for four or five. The need is for a readable form that every screen showing a route can share.

I could shorten the numbers in the fragment instead. But the header comment says these entries come back from two list calls, getMyRouteList and getShareTrainList, so there is probably more than one screen drawing them. If each screen formats for itself, the same route can read differently in two places. The entry already owns the three numbers, so it is a sensible owner of their short form, and the rule then exists once.

Changing what the existing getters return is not an option. Callers take an int from them today and concatenate or compare it, and the exact figure still matters to anyone who wants to sort or add up. So I keep getPageView, getLearnNum and getMaterialNum as they are and put a text getter next to each: getPageViewText, getLearnNumText and getMaterialNumText. A screen opts in by calling the new one, and a screen that does nothing keeps its present output.

The unit system follows the audience. The app is Chinese, and Chinese readers group by ten thousand and by a hundred million, not by thousand and million. So the thresholds are 10000 with 万 and 100000000 with 亿. Below 10000 the number has at most four digits and needs no help, so it is written out in full. I keep the thresholds and the unit characters as named constants so that the two branches of the rule read plainly.

The more interesting choice is rounding. Ordinary rounding to one decimal has an ugly edge: 99999999 divided by ten thousand is 9999.9999, which rounds to 10000万, a form that should have moved on to 亿. It also lets 19999 claim to be 2万 when the route has not got there. Cutting off after the first decimal avoids both, since the result can never reach the next unit early and never claims more than the true count. The task asks for no overstating, so truncation is the right reading.

Truncation also keeps the arithmetic in integers. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal fall out by division and remainder. There is no floating point, and no String.format, whose decimal separator would follow the device locale and could turn the point into a comma. No import is needed either.

A count of 12345 shows the effect. Today the only thing on offer is the int, so a row prints 12345. With the new rule 12345 is at least 10000 and below 100000000, so it is divided by 1000, giving 12 tenths; the whole part is 1, the rest is 2, and getLearnNumText returns 1.2万. The plain getter still returns 12345.

A round value takes the other path in the helper. For 20000 the division by 1000 gives 20 tenths, the rest is 0, and the text is 2万 and not 2.0万. The trailing zero would only take up space, which is the very thing we are trying to save. The same goes for 10500, which gives 10 tenths and therefore 1万, because the second decimal is cut and nothing remains to show after the point.

At the top end, int stops at 2147483647. Divided by 10000000 that is 214 tenths, so the text is 21.4亿, and no larger unit is needed. Nothing overflows, because the helper only divides. At the bottom, a key missing from the JSON leaves 0, as the header comment says, and 0 goes through the first branch and gives the text 0. A negative count would make no sense from the server, but it also falls under the first branch and is printed as it stands, just as appending an empty string prints it.

Parsing deserves a check, since this class exists for Gson. Gson works on fields, not on getters, so three extra methods cannot introduce new JSON keys. The constants are static, and Gson leaves static fields out by default. No annotation and no instance field changes, so what is read from a response stays the same, and so does what would be written if an entry were ever serialised. For that reason I also compute the text on each call and do not store it: a stored text would be one more field for Gson to see, and it could go stale after setLearnNum.

I give pageView the same treatment even though the row I know of shows only the learner and material counts. It is a counter of the same sort and tends to grow fastest, and leaving it out would push the next screen back to printing raw digits. The comments should say plainly which getter is exact and which is for display, so that nobody parses the short text back into a number; I put that in the header and beside the count fields.

The study path list itself does not switch over by this step alone. It keeps calling the integer getters and showing full digits until its two setText calls move to the text getters, which is a simple follow-up in that class. I prefer that order, because the visible wording of a screen then changes deliberately in the screen's own code.

A test can work on a bare entry using the setters. It should pin the boundaries: 0 gives 0, 9999 gives 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and the largest int gives 21.4亿. One case per counter is enough to show that each text getter reads its own field, and an assertion that the integer getter still returns the exact value guards the part that existing callers rely on.

@@ -3,6 +3,10 @@
  * getShareTrainList. Gson fills it from the response, with @SerializedName mapping snake_case or
  * differently named JSON keys onto the Java fields. All numeric fields are primitives, so any key
  * missing from the JSON leaves 0.
+ *
+ * The three counts (page views, learners, materials) can be read in two forms: the plain getters
+ * return the exact number, the ...Text getters return a short text for display. The texts are
+ * worked out on each call and are not part of the JSON.
  */
 package com.velderen.soft.vlearn.api.path.bean;
 
@@ -13,6 +17,18 @@
  */
 
 public class MyRoute {
+    /**
+     * Counts below this value are shown in full; from here on they are shown in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * From this value on counts are shown in units of 亿. An int ends at about 21.4亿, so no larger
+     * unit is needed.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     /**
      * id comes from the JSON key id and is separate from routeId, which is read from route_id.
      */
@@ -48,6 +64,10 @@
      * way.
      */
     private int pageView;
+    /**
+     * learnNum and materialNum, like pageView above, keep the exact count; use the ...Text getters
+     * to show them in a narrow space.
+     */
     @SerializedName("learn_num")
     private int learnNum;
     @SerializedName("material_num")
@@ -79,6 +99,15 @@
         this.pageView = pageView;
     }
 
+    /**
+     * Short display text of the page views, for example 1.2万 for 12345.
+     *
+     * @return the text to show; use getPageView for the exact number
+     */
+    public String getPageViewText() {
+        return formatCount(pageView);
+    }
+
     public String getImagetUrl() {
         return imagetUrl;
     }
@@ -143,6 +172,15 @@
         this.learnNum = learnNum;
     }
 
+    /**
+     * Short display text of the number of learners, for example 1.2万 for 12345.
+     *
+     * @return the text to show; use getLearnNum for the exact number
+     */
+    public String getLearnNumText() {
+        return formatCount(learnNum);
+    }
+
     public int getMaterialNum() {
         return materialNum;
     }
@@ -151,6 +189,15 @@
         this.materialNum = materialNum;
     }
 
+    /**
+     * Short display text of the number of materials, for example 1.2万 for 12345.
+     *
+     * @return the text to show; use getMaterialNum for the exact number
+     */
+    public String getMaterialNumText() {
+        return formatCount(materialNum);
+    }
+
     public String getStation_name() {
         return station_name;
     }
@@ -158,4 +205,39 @@
     public void setStation_name(String station_name) {
         this.station_name = station_name;
     }
+
+    /**
+     * Picks the unit for a count. Small counts, including 0, are written out in full.
+     *
+     * @param count the exact count
+     * @return the count as a short text
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. Further decimals are cut off, not
+     * rounded, so the text never claims more than the real count and 99999999 stays at 9999.9万.
+     *
+     * @param count    the exact count, at least as large as unit
+     * @param unit     the value of one unit
+     * @param unitText the text that follows the number
+     * @return the number in that unit, without a decimal when it would be 0
+     */
+    private static String shortenCount(int count, int unit, String unitText) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int rest = tenths % 10;
+        if (rest == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + rest + unitText;
+    }
 }
